UIArrayAdapter cannot be used where rows are searched by typing. Asking it for its filter throws, so attaching it to an AutoCompleteTextView fails at once.

Filtering should work. Typed text narrows the rows to the items containing it, ignoring case, and empty text brings every item back. A provider must be able to decide what text stands for an item and what counts as a match; the chosen item's text goes into the input field. Items added or replaced during a filter must respect it, and no item may be lost. Adapters that are never filtered must behave as they do today.

The gap is plain in getFilter, which throws an UninitializedPropertyAccessException whatever state the adapter is in. ArrayAdapter implements Filterable, so this class advertises a capability that it then refuses. AutoCompleteTextView requests the filter inside setAdapter, which means the failure comes when the adapter is attached, before the user types anything.

Simply deleting the override would not help. The filter inherited from ArrayAdapter works on the superclass copy of the data, whereas getCount returns the size of this class's own items list. The inherited filter would narrow a list that nobody draws, and the rows would stay as they were. Filtering therefore has to work on the list that the adapter itself reads.

That list currently has two jobs: it is everything the adapter holds, and it is what the rows show. Without a filter these are the same thing; with one they differ. I split them by adding a private allItems, while items keeps its name and means the rows on show. Code that reads items or calls getItem(position), as the selection handling in the program does, then keeps addressing the row the user actually touched.

When no filter is active, items and allItems must be the same instance, not equal copies. setData currently assigns the caller's list directly, and its comment promises that later changes to that list show up on the next refresh. A defensive copy would break this promise. So allItems is initialised from items, and whenever the constraint is empty, items is pointed back at allItems. Only an active constraint produces a separate list.

The recomputation belongs in notifyDataSetChanged. setData already ends with that call, and a caller who changes the shared list has to refresh anyway. If the override rebuilds the visible list before passing the signal on, each of those routes respects the active filter without code of its own. With an empty constraint the override only reassigns the same reference, so an unfiltered adapter pays almost nothing and never touches uiProvider there.

add needs some thought. Today it appends to items and signals nothing. It will append to allItems, which is the same object when there is no filter, so getCount still grows immediately in that case. During a filter the new item waits for the refresh that the caller already owes, and it appears then only if it matches. Adding it straight to the filtered list would mean a second matching path, and the item would be lost as soon as the filter was cleared if the complete list were forgotten.

clear cannot rely on the notification alone. The superclass clear signals a change only while its notify-on-change setting is enabled, so a caller who has switched that off would be left with filtered rows for items that no longer exist. I therefore rebuild the visible list explicitly after emptying allItems and before calling super.clear(). The constraint itself survives, because the typed text has not changed just because the data has.

The matching rule belongs with the provider, since the provider already knows how an item is presented. I give it two open methods with defaults: getFilterText returns the item's toString(), and matchesFilter looks for the constraint anywhere in that text, ignoring case. Because neither is abstract, the existing providers do not have to implement anything. A provider of strings works as it is, while one for a model class will probably want to override getFilterText, as a model's toString() is rarely good text for a user.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the main thread may be changing the list at that moment. A lock inside the adapter would not protect a list that setData shares with its caller. So performFiltering returns an empty result and reads nothing, and publishResults does the matching on the main thread. The cost is that a very long list is scanned on the UI thread, which I accept for the in-memory lists an adapter like this holds. It also means that provider code never runs on a second thread.

The result count then needs care. Filter passes results.count to the completion listener after publishResults returns, and AutoCompleteTextView uses that number to decide whether its popup should be open. An untouched FilterResults would report 0 and the popup would close over valid matches. publishResults therefore sets the count to items.size once the rows have been rebuilt.

Two smaller points concern the filter object. Its constructor creates a Handler, which needs a Looper on the current thread, so building it eagerly could break an adapter constructed on a background thread that works today. Creating it lazily on the first getFilter call avoids that. It also has to override convertResultToString, because that is how AutoCompleteTextView obtains the text for the chosen item, and it should be the same text the user searched by.

Take an adapter holding "Water", "Electricity" and "Waste". Under the present code, getFilter() throws and no constraint can ever be applied. With the new code, filtering by "wa" leaves "Water" and "Waste", so getCount() is 2, getItem(1) is "Waste" and the listener receives 2. If the caller then adds "Gas" and "Wash" and refreshes, the rows become "Water", "Waste" and "Wash". An empty or null constraint afterwards shows all five items in the order in which they were added.

doLabel receives the visible list together with the position, so the two continue to agree under a filter, and a provider that compares position with items.size still finds the last row. What changes is that during a filter this list is a temporary one: anything a caller writes into it disappears at the next refresh. I state both points in comments. The superclass's getPosition still searches the superclass copy; that is a separate matter from filtering, and I leave it alone.

Tests should pin down that an unfiltered adapter keeps the very instance given to setData, that a filter followed by an empty constraint restores every item in order, and that setData and add during a filter respect the constraint after a refresh. They should also cover clear with notify-on-change switched off, a constraint that matches nothing and reports 0, and a provider with its own getFilterText, checked through both the matching and convertResultToString. Since Filter posts its work to another thread, these tests have to wait for the completion listener before they assert.

@@ -4,8 +4,9 @@
  * UIViewHolder from the provider's view ids, keeps it in the row's tag and then calls doLabel to
  * fill the row. The adapter keeps its own items list, separate from the copy handed to
  * ArrayAdapter, and count, item lookup and rendering read only its own list. uiProvider is
- * lateinit and must be assigned before the first row is requested. Filtering is not available:
- * getFilter throws.
+ * lateinit and must be assigned before the first row is requested or the first filter is applied.
+ * getFilter narrows the rows to the items that the provider accepts for the typed text. The
+ * complete list is kept meanwhile, so an empty constraint brings every item back.
  */
 package com.calnera.base.adapter
 
@@ -72,12 +73,30 @@
             return view
         }
 
+        /**
+         * items holds the rows on show and position is an index into it. While a filter is active
+         * it is a temporary list with the matching items only.
+         */
         abstract fun doLabel(
             position: Int, viewHolder: UIViewHolder, rowView: View,
             parent: ViewGroup, current: T, items: ArrayList<T>
         )
 
         abstract fun getViewIds(position: Int, current: T, rowView: View?): IntArray
+
+        /**
+         * The text that stands for an item when the rows are filtered. An AutoCompleteTextView
+         * also puts it into the input field when the item is chosen.
+         */
+        open fun getFilterText(current: T): CharSequence = current.toString()
+
+        /**
+         * Decides whether an item stays on show for the typed text. The constraint is never empty
+         * here, because an empty one shows every item without asking.
+         */
+        open fun matchesFilter(current: T, constraint: CharSequence): Boolean {
+            return getFilterText(current).contains(constraint, ignoreCase = true)
+        }
 
         open fun getViewHolder(position: Int, current: T, rowView: View?): UIViewHolder {
             val viewHolder = UIViewHolder()
@@ -95,8 +114,24 @@
 
     private val context: Activity
     private val resourceId: Int
+
+    /**
+     * The rows on show. While a filter is active this is a separate list that is rebuilt on every
+     * refresh, so changes made to it directly do not last.
+     */
     var items = ArrayList<T>()
         private set
+
+    /**
+     * Every item the adapter holds. Without an active filter it is the same instance as items.
+     */
+    private var allItems = items
+
+    // The text of the last filter request; empty when every item is shown.
+    private var filterConstraint = ""
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val rowFilter: Filter by lazy { RowFilter() }
 
     /**
      * The superclass receives its own copy of the list, while this.items is filled separately, so
@@ -110,25 +145,47 @@
 
     /**
      * Null items are dropped, only the adapter's own list grows and no change is signalled; a
-     * later refresh has to come from the caller.
-     */
-    override fun add(o: T?) { o?.let { items.add(it) } }
+     * later refresh has to come from the caller. While a filter is active, the new item joins the
+     * rows at that refresh, provided that it matches.
+     */
+    override fun add(o: T?) { o?.let { allItems.add(it) } }
 
     /**
      * The caller's list becomes the backing list as given, so later changes the caller makes to
-     * data show up on the next refresh.
+     * data show up on the next refresh. An active filter stays in force and is applied to the new
+     * data.
      */
     fun setData(data: ArrayList<T>) {
-        items = data
+        allItems = data
         notifyDataSetChanged()
     }
 
     /**
-     * Both the adapter's own list and the superclass copy are emptied.
+     * Both the adapter's own list and the superclass copy are emptied. An active filter stays in
+     * force for items that arrive later.
      */
     override fun clear() {
-        items.clear()
+        allItems.clear()
+        // super.clear() may be set not to signal the change, so the rows are rebuilt here.
+        showMatchingItems()
         super.clear()
+    }
+
+    /**
+     * Every refresh applies the active filter again, so changes to the complete list reach the
+     * rows only where they match.
+     */
+    override fun notifyDataSetChanged() {
+        showMatchingItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterConstraint.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<T>()) { uiProvider.matchesFilter(it, filterConstraint) }
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -141,9 +198,10 @@
         return this.getView(position, convertView, parent)
     }
 
-    override fun getFilter(): Filter {
-        throw kotlin.UninitializedPropertyAccessException("lateinit property filter has not been initialized")
-    }
+    /**
+     * The same filter is returned on every call. A null or empty constraint shows all items.
+     */
+    override fun getFilter(): Filter = rowFilter
 
     override fun getItem(position: Int): T {
         return items[position]
@@ -178,4 +236,32 @@
 
     override fun getViewTypeCount() = 1
 
+    /**
+     * Applies the typed text to the adapter's own list; the superclass filter would only narrow
+     * the superclass copy, which is never drawn.
+     */
+    private inner class RowFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, while the main thread or the owner of the list given to
+         * setData may be changing the items. Nothing is read here; publishResults does the
+         * matching on the main thread.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterConstraint = constraint?.toString() ?: ""
+            notifyDataSetChanged()
+            // The completion listener receives this count next, and AutoCompleteTextView closes
+            // its popup when it is 0.
+            results?.count = items.size
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue == null) return ""
+            return uiProvider.getFilterText(resultValue as T)
+        }
+    }
+
 }
